The schedule editor gives no trace of what happens while someone edits a schedule. A schedule that no longer exists just shows default values. A channel picker result without an id, or a channel row that has vanished, just leaves the channel empty and keeps Save disabled. A backup music URI that cannot be resolved is logged without saying which URI it was. Nothing records what a save writes. I want debug and warning log output for these paths, so a wrong or empty editor can be traced from the device log. Behaviour and screen contents must stay exactly as they are.

Today the only diagnostic in this fragment is the go.e(t) call in updateTextBackupMusic. Every other path that can go quietly wrong updates settings or views and says nothing. When the editor looks wrong on a device, nothing in the log explains why.

I want to keep the existing go field and its single go.e(t) call. The only way this class uses that object is go.e with a throwable. For plain messages I will use the platform android.util.Log, which needs one new import. I will also add a TAG constant that holds the same string the go field is created with, "ScheduleItemFragment", so both sources are easy to match in the log. That is 20 characters, inside the platform tag limit. I am not guessing at other methods on go; the platform logger is something the file can safely rely on.

The first real gap is changeScheduleCursor. It computes hasData from cursorSchedule.moveToFirst(). When there is no row, every getter falls back to its default: the switch comes up enabled, time_in_day reads as -1 so the time text is cleared, and the channel id becomes -1. That is right for a new schedule, where EXTRA_SCHEDULE_ID is -1. For an existing id it means the row was probably deleted while the editor was open. The user then sees an empty form, and a save would probably update no row.

So the new lines read EXTRA_SCHEDULE_ID from the arguments. When a cursor was delivered, it has no row, and the id is not -1, they log a warning with the id. For example, editing schedule 5 after it was removed now logs "Schedule 5 not found, showing defaults" where before it logged nothing. I check newCursor != null because onLoaderReset calls the same method with null; a reset is not a missing row and must not warn. When there is a row, a debug line records the id that was loaded.

changeRadioChannelCursor has the same weakness. Its query selects channel_id equal to the id in settings. With no row, it clears the name and the logo. An id of -1 is the normal "no channel yet" case. Any other id with an empty cursor means the chosen channel is missing, so that gets a warning with the id. Again I skip the null cursor that a reset delivers.

In onActivityResult, the radio channel branch stores ContentUris.parseId(data.getData()) directly. parseId gives -1 for a URI that has no last path segment. The schedule then silently has no channel and Save stays disabled, with nothing to say the picker returned a bad URI. I pull the parsed id into a local. If it is -1, I warn and include the URI. Otherwise I log the picked id at debug: a picker returning a URI ending in 42 now logs "Picked radio channel 42". The stored value is the same long as before, so the loader restart and the menu state behave exactly as they do now. Cancelled pickers fall into the default branches; those now log the result code at debug level, so a cancel is distinguishable from a picker that never came back. The backup music branch logs the URI string it stores.

The declaration inside the RESULT_OK case needs no braces. Only that case declares a local in that switch, so there is no name clash. A picker that returns a non-numeric last segment still throws from parseId just as it does now. Guarding against that would change behaviour, and this task is only about visibility.

In updateTextBackupMusic, the catch already passes the throwable to go.e. The log still lacks the input that failed, though. Whether a document was deleted or its read grant was lost, the failing uriText is what a maintainer needs to see. I add one warning line with uriText before the existing go.e(t) call. The text view keeps its previous content in that case, exactly as before; I am not touching that.

The days-in-week handler only writes settings when the mask changed. Confirming an unchanged choice therefore leaves no trace, and that is easy to mistake for the dialog not working. I log the old and new masks in hex when they differ, and a separate "unchanged" line otherwise. Hex fits because the values are ORed flags from DAYS_IN_WEEK. The condition and the settings write stay as they are; only a log call is added to each branch, which means the if gains an else.

Finally, save builds one ContentProviderOperation from whichever keys are present in settings. That is exactly the subtle part: an update only touches columns the user changed, plus whatever changeScheduleCursor placed there, such as the channel id. I build the operation into a local first and log it, prefixed with "Inserting a new schedule" when the id is -1 and "Updating schedule <id>" otherwise, then pass that same object to addOperations. The batch is the same operation as before; it is just built two statements earlier. The existing comment about sending the batch and attaching the alarm updater intent stays true.

I considered logging the settings Bundle itself in save. Its keys are long class-qualified names and it can hold more than the written columns. The operation's own string form shows the URI and the values actually sent, which is what matters.

None of this changes return values, settings contents, view text or the order of calls. The static helpers used elsewhere, startActivityAsEditor and formatDaysInWeekString, are not touched at all. A test worth having would drive onActivityResult with a channel URI that has no id segment and check that the settings value is still -1. It would also drive changeScheduleCursor with an empty cursor for a nonzero schedule id and check that the switch is still checked, so the new logging provably leaves state alone. Checking the log output itself belongs in a Robolectric-style shadow log assertion, if the project has one.

@@ -25,6 +25,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,6 +143,11 @@
             1800000L,
             3600000L
     };
+
+    /**
+     * Tag for platform log messages; it matches the name given to {@link #go}.
+     */
+    private static final String TAG = "ScheduleItemFragment";
 
     private final Go go = App.newGo("ScheduleItemFragment");
 
@@ -191,7 +197,10 @@
                             if (oldDaysInWeek != daysInWeek) {
                                 getSettings().putInt(EXTRA_DAYS_IN_WEEK, daysInWeek);
                                 updateTextDaysInWeek(daysInWeek);
-                            }
+                                Log.d(TAG, "Days in week changed from 0x" + Integer.toHexString(oldDaysInWeek)
+                                        + " to 0x" + Integer.toHexString(daysInWeek));
+                            } else
+                                Log.d(TAG, "Days in week unchanged: 0x" + Integer.toHexString(daysInWeek));
 
                             break;
                         }
@@ -407,13 +416,20 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         /* The Activity must return single radio channel content Uri. */
-                        getSettings().putLong(EXTRA_RADIO_CHANNEL_ID, ContentUris.parseId(data.getData()));
+                        final long radioChannelId = ContentUris.parseId(data.getData());
+                        // parseId gives -1 for a URI without a last path segment, which leaves the
+                        // schedule without a channel and keeps save disabled.
+                        if (radioChannelId == -1)
+                            Log.w(TAG, "Radio channel picker returned a URI without an id: " + data.getData());
+                        else Log.d(TAG, "Picked radio channel " + radioChannelId);
+                        getSettings().putLong(EXTRA_RADIO_CHANNEL_ID, radioChannelId);
                         // Restarts the channel loader so that its query uses the newly stored id,
                         // which refreshes the name, logo and save state.
                         getLoaderManager().restartLoader(idLoaderRadioChannel, null, this);
 
                         break;
                     default:
+                        Log.d(TAG, "Radio channel picker finished with result code " + resultCode);
                         break;
                 }
 
@@ -426,11 +442,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                             Intents.takePersistableUriPermission(getContext(), data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                        Log.d(TAG, "Picked backup music " + data.getDataString());
                         getSettings().putString(EXTRA_BACKUP_MEDIA_URI, data.getDataString());
                         updateTextBackupMusic();
 
                         break;
                     default:
+                        Log.d(TAG, "Backup music picker finished with result code " + resultCode);
                         break;
                 }
 
@@ -505,6 +523,15 @@
         // Moves to the first row, which every later read in this method relies on; an empty or
         // null cursor counts as no data.
         final boolean hasData = cursorSchedule != null && cursorSchedule.moveToFirst();
+
+        // A delivered cursor without a row for an existing id probably means the schedule was
+        // deleted while the editor was open; the fields then fall back to defaults. A null cursor
+        // comes from a loader reset and is not reported.
+        final long scheduleId = getArguments().getLong(EXTRA_SCHEDULE_ID, -1);
+        if (hasData)
+            Log.d(TAG, "Loaded schedule " + scheduleId);
+        else if (newCursor != null && scheduleId != -1)
+            Log.w(TAG, "Schedule " + scheduleId + " not found, showing defaults");
 
         // A value already in settings wins over the stored column; with neither, a new schedule
         // starts enabled.
@@ -539,6 +566,12 @@
 
         final boolean hasData = cursorRadioChannel != null && cursorRadioChannel.moveToFirst();
 
+        // An id of -1 means no channel is chosen yet; any other id without a row means the chosen
+        // channel is missing. A null cursor comes from a loader reset and is not reported.
+        final long radioChannelId = getSettings().getLong(EXTRA_RADIO_CHANNEL_ID, -1);
+        if (newCursor != null && !hasData && radioChannelId != -1)
+            Log.w(TAG, "Radio channel " + radioChannelId + " not found, clearing its name and logo");
+
         textRadioChannel.setText(hasData
                 ? cursorRadioChannel.getString(cursorRadioChannel.getColumnIndex("display_name"))
                 : null);
@@ -585,6 +618,9 @@
         else try {
             textBackupMusic.setText(URIs.getOpenableUriDisplayName(getContext(), Uri.parse(uriText)));
         } catch (Throwable t) {
+            // The URI may stop resolving when its document is gone or its read grant was lost, so
+            // the failing value is logged next to the throwable.
+            Log.w(TAG, "Cannot resolve display name of backup music " + uriText);
             go.e(t);
         }
     }
@@ -777,12 +813,15 @@
         if (settings.containsKey(EXTRA_STOP_AFTER))
             oBuilder.withValue("stop_after", settings.getLong(EXTRA_STOP_AFTER));
 
+        final ContentProviderOperation operation = oBuilder.build();
+        Log.d(TAG, (id == -1 ? "Inserting a new schedule: " : "Updating schedule " + id + ": ") + operation);
+
         // Sends the operation as a batch to the provider's authority and attaches a pending intent
         // for the job service's radio-schedule alarm updater, so alarms can be rebuilt after the
         // write.
         CPOExecutor.IntentBuilder
                 .newBatchOperations(getContext(), null, uri.getAuthority())
-                .addOperations(oBuilder.build())
+                .addOperations(operation)
                 .addPostPendingIntents(JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(getContext()).buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
                 .startService();
 
